The masks over the collapsing bar fade by raw pixel distance. The title mask is fully opaque after 255 px. The search-toolbar mask is opaque after 128 px. The small-toolbar mask is gone after 200 px. None of this depends on how tall the bar really is. On a tall bar or a dense screen, most of the fading is over long before the bar collapses, and the small toolbar appears with its mask already clear. On a short bar, the title mask never reaches full opacity.

Callers should be able to ask, when starting the screen, for the fades to follow the fraction of the scroll range instead. Today's pixel behaviour must stay the default.

Today onOffsetChanged turns the absolute vertical offset into three alphas. The big title mask uses the offset itself, capped at 255. The search-toolbar mask uses twice the offset, capped at 255. The small-toolbar mask uses 200 minus the offset, clamped at 0, then doubled and capped at 255. It already reads appBarLayout.getTotalScrollRange() into maxOffset, but only to decide which toolbar is visible: offsets up to maxOffset/2 show the search toolbar, larger ones show the small toolbar. The fades themselves never look at maxOffset, which is the cause of the mismatch. The comment on mMaskColor even says the alpha mapping is just the current choice and can be changed.

Two examples make the gap concrete. Take a bar whose total scroll range is 600 px, which is easy to reach on a high-density screen. At offset 300 the pixel formulas give 255 for the big mask, already fully opaque at half the collapse, and 255 for the search mask. At offset 450 the small toolbar is showing, but 200 − 450 is negative, so its mask alpha is 0. The fade-out it is meant to show has effectively already happened before it became visible. Now take a short bar with range 100. At full collapse the big mask alpha is only 100, so the title never gets fully covered.

I want a proportional mode. In it, the big mask goes linearly from 0 when expanded to 255 when fully collapsed, offset × 255 / maxOffset. The search mask grows twice as fast, offset × 2 × 255 / maxOffset capped at 255. That makes it opaque exactly at maxOffset/2, which is the point where the layout swaps the search toolbar for the small one. The small-toolbar mask takes the mirror image, (maxOffset − offset) × 2 × 255 / maxOffset, clamped to 0..255. It is therefore 255 at the swap and 0 at full collapse. With range 600, offset 300 gives big 127 and search 255. Offset 450 gives small 127 instead of 0. With range 100 at full collapse, the big mask reaches 255.

Should this replace the pixel formulas outright? The screen is reached from two places that simply start it with a plain Intent and no extras. Changing the look for them is not what the task asks, and the pixel tuning may have been chosen for this particular layout. So the pixel mapping stays the default. The proportional one is opt-in through a boolean Intent extra, read once in onCreate with getBooleanExtra defaulting to false. Existing callers therefore compile and behave exactly as before. I expose the key as a public static final String on the activity so callers don't retype a literal.

I considered another design that the code half suggests: make the thresholds 255, 128 and 200 configurable as pixel values. That still ties the fades to one particular bar height and just moves the guessing to the caller. The fraction of the scroll range is what the toolbar switch already uses, so aligning the fades with it is the natural fix.

Structurally, inlining an if/else around each of the three formulas would bury the onOffsetChanged body. Instead I pull each alpha into a small private method: computeBigMaskAlpha, computeSmallMaskAlpha and computeItemMaskAlpha, each taking offset and maxOffset. The pixel branch of each keeps the current expression exactly. That includes the 200-offset clamp with its existing comment, so default output is bit-for-bit the same. The call site keeps building the colors with Color.argb from mMaskColor's channels as it does now.

The main edge case is maxOffset being 0, before layout or when nothing in the bar scrolls. Dividing by it would throw. A shared helper, useScrollRange, returns true only when the flag is set and maxOffset is positive. Otherwise the pixel formulas run, and with offset 0 they give 255 minus nothing dramatic. The small mask is 255 and the others are 0, as today. I also clamp the proportional small-toolbar alpha at 0 in case an offset ever exceeds the range, mirroring the existing "<0" guard. Integer overflow is not a concern: offset × 510 stays far below int limits for any pixel height. Integer division truncates, so values like 127 rather than 127.5 are expected and harmless.

Several comments become false or incomplete. The block of comments above the alpha computations describes pixel-only behaviour. I move those explanations onto the helper methods, each stating both modes, and leave a short comment at the call site saying which mode applies when. The comment on the toolbar branch gains a note that, in proportional mode, the search mask reaches 255 exactly at the switch. The class header comment says each offset change recomputes three alphas. I extend it to say they follow pixels unless the starting intent asks for the scroll-range fraction. Next to the new field and key I add a one-line comment in the file's existing terse style.

Nothing else in the method moves. The visibility switch at maxOffset/2, which mask is recolored in each branch, and the unconditional update of v_title_big_mask at the end all stay as they are. The debug log line is untouched. The fragment setup in onCreate is also untouched; the only new line there sits after mMaskColor is read.

For tests, I would pin the pure mappings through the three helpers, since they only depend on the flag and their arguments. With the flag off, offsets 0, 100, 128, 160, 200 and 300 must give the current values. For the big mask: 0, 100, 128, 160, 200, 255. For the search mask: 0, 200, 255, 255, 255, 255. For the small-toolbar mask: 255, 200, 144, 80, 0, 0. With the flag on and range 600, offsets 0, 300 and 600 must give big 0/127/255 and search 0/255/255, and the small-toolbar mask must give 255 at 300, 127 at 450 and 0 at 600. With the flag on but range 0, the results must equal the pixel results.

Finally, a short instrumentation check that launching without the extra leaves the pixel behaviour unchanged would guard the two existing entry points. Launching with it set should show the small-toolbar mask still partly opaque just after the toolbar swap.

@@ -3,7 +3,9 @@
  * toolbars as the bar scrolls. onCreate sets the status bar color, registers the activity as the
  * bar's offset listener, reads the mask color, and places a HomePageYSFActicleFragment with main
  * category "-1" in ll_contain. Each offset change recomputes three alphas of that color and
- * switches between the search toolbar and the small toolbar at half the scroll range.
+ * switches between the search toolbar and the small toolbar at half the scroll range. The alphas
+ * follow the offset in pixels unless the starting intent sets EXTRA_FADE_BY_SCROLL_RANGE, in which
+ * case they follow the fraction of the scroll range that has been collapsed.
  */
 package cn.elrefen;
 
@@ -31,6 +33,9 @@
     private View v_toolbar_small_mask;
     //toolbar伸缩的渐变色（必须是RGB的值，去掉透明），目前是转成0~200间的透明度；可以自己改
     private int mMaskColor;
+    //Intent extra：true时透明度按滚动范围的比例计算，而不是按像素；默认false（按像素）
+    public static final String EXTRA_FADE_BY_SCROLL_RANGE = "fade_by_scroll_range";
+    private boolean mFadeByScrollRange;
     private LinearLayout ll_contain;
 
     @Override
@@ -50,6 +55,7 @@
         v_toolbar_small_mask = findViewById(R.id.v_toolbar_small_mask);
 
         mMaskColor = getResources().getColor(R.color.blue_dark);
+        mFadeByScrollRange = getIntent().getBooleanExtra(EXTRA_FADE_BY_SCROLL_RANGE, false);
 
         ll_contain = (LinearLayout) findViewById(R.id.ll_contain);
 
@@ -71,27 +77,22 @@
         int offset = Math.abs(verticalOffset);
         int maxOffset = appBarLayout.getTotalScrollRange();
 
-        // The alpha is the offset in pixels, capped at 255 so it stays a valid 0..255 alpha.
-        int bigMaskAlpha = Math.min(offset, 255);//0~255
+        // By default each alpha follows the offset in pixels; when mFadeByScrollRange is set (and
+        // the scroll range is positive) it follows offset / maxOffset instead, so the fades end at
+        // the same points of the collapse whatever the bar's height is.
+        int bigMaskAlpha = computeBigMaskAlpha(offset, maxOffset);//0~255
         int bigMaskColor = Color.argb(bigMaskAlpha, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
 
-        // Doubled so that the search-toolbar mask becomes opaque twice as fast: an offset of 100
-        // gives 200, and 128 or more gives 255.
-        int smallMaskAlpha = Math.min(offset*2, 255);
+        int smallMaskAlpha = computeSmallMaskAlpha(offset, maxOffset);
         int smallMaskColor = Color.argb(smallMaskAlpha, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
 
-        // Clamped at 0, then doubled and capped at 255. The small-toolbar mask fades out as collapse continues:
-        // offset 160 gives (200 - 160) * 2 = 80, and offset 200 or more gives 0.
-        int itemMaskAlpha = 200-offset;//0~200
-        if(itemMaskAlpha<0){//lite会<0
-            itemMaskAlpha = 0;
-        }
-        itemMaskAlpha=Math.min(itemMaskAlpha*2, 255);
+        int itemMaskAlpha = computeItemMaskAlpha(offset, maxOffset);
         int itemMaskColor = Color.argb(itemMaskAlpha, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
 
 
         // With a scroll range of 300, offsets up to 150 show the search toolbar and larger ones
-        // show the small toolbar; only the visible toolbar's mask is recolored.
+        // show the small toolbar; only the visible toolbar's mask is recolored. In scroll-range
+        // mode the search mask reaches 255 exactly at this switch and the small mask starts there at 255.
         if(offset<=maxOffset/2){//tollbar隐藏
             include_toolbar_search.setVisibility(View.VISIBLE);
             include_toolbar_small.setVisibility(View.GONE);
@@ -105,4 +106,42 @@
         // The big title mask is updated on every offset change, whichever branch ran.
         v_title_big_mask.setBackgroundColor(bigMaskColor);
     }
+
+    // Scroll-range mode only applies when it was requested and the range can be divided by.
+    private boolean useScrollRange(int maxOffset) {
+        return mFadeByScrollRange && maxOffset > 0;
+    }
+
+    // Big title mask. Pixel mode: the offset in pixels, capped at 255 so it stays a valid 0..255 alpha.
+    // Scroll-range mode: grows linearly from 0 when expanded to 255 when fully collapsed.
+    private int computeBigMaskAlpha(int offset, int maxOffset) {
+        if (useScrollRange(maxOffset)) {
+            return Math.min(offset * 255 / maxOffset, 255);
+        }
+        return Math.min(offset, 255);
+    }
+
+    // Search-toolbar mask. Pixel mode: doubled so that it becomes opaque twice as fast: an offset of 100
+    // gives 200, and 128 or more gives 255. Scroll-range mode: opaque at half the scroll range.
+    private int computeSmallMaskAlpha(int offset, int maxOffset) {
+        if (useScrollRange(maxOffset)) {
+            return Math.min(offset * 2 * 255 / maxOffset, 255);
+        }
+        return Math.min(offset*2, 255);
+    }
+
+    // Small-toolbar mask, fading out as collapse continues. Pixel mode: clamped at 0, then doubled and
+    // capped at 255: offset 160 gives (200 - 160) * 2 = 80, and offset 200 or more gives 0.
+    // Scroll-range mode: 255 at half the scroll range and 0 when fully collapsed.
+    private int computeItemMaskAlpha(int offset, int maxOffset) {
+        if (useScrollRange(maxOffset)) {
+            int rangeAlpha = (maxOffset - offset) * 2 * 255 / maxOffset;
+            return Math.max(0, Math.min(rangeAlpha, 255));
+        }
+        int itemMaskAlpha = 200-offset;//0~200
+        if(itemMaskAlpha<0){//lite会<0
+            itemMaskAlpha = 0;
+        }
+        return Math.min(itemMaskAlpha*2, 255);
+    }
 }
